When stored zone data cannot be used, the snapshot only says it is unavailable. A lapsed session, an unconfirmed write, unreadable data and a device clock set back all look alike, although each needs a different remedy. Worse, pruning while the clock is slightly behind the newest entry blocks the owner even after the clock recovers.

The snapshot should say which cause applies, without changing its existing fields. A clock that is behind should only pause use of the data: nothing is recorded meanwhile, nothing stored is altered, and access resumes by itself once time catches up.

The symptom starts in `snapshot`. Once the owner has consent, everything that can go wrong ends in the same `getOrElse` and produces `View(true,false,emptyList(),days)`. An owner in `uncertain`, a persisted uncertain flag, a payload that `decode` refuses, an entry dated after `now` and a session that changes during the call are all flattened into `available` being false. The information exists at the point of failure and is thrown away.

That matters because the causes have different ways out. An unconfirmed write is cleared by a successful `setConsent` with `enabled` true, which keeps the data. Unreadable data is not, because `setConsent` returns false when it cannot decode what is there, so only clearing helps. An entry dated ahead of the clock needs nothing but time. A lapsed session says nothing about the data at all.

The second problem is a real defect in `prune`. It requires every `seen` entry to satisfy `it.at<=now`, and that `require` sits inside a `runCatching` whose failure branch runs `uncertain.add(owner)`. A time correction of a few seconds is therefore treated like a broken write. The panel calls `prune` as well as `snapshot`, so just looking at the zones at the wrong moment is probably enough to trigger it.

Take a newest entry at 1,000,000 and a clock that has stepped back to 997,000. Today `prune` finds 1,000,000 greater than 997,000, throws, and adds the owner to `uncertain`. A `snapshot` at 1,002,000, when the entry is no longer in the future, still gives `View(true,false,...)`, because the membership test fails before the data is looked at. The owner stays blocked in that process until consent is set again.

With the new lines, `prune` at 997,000 returns false and leaves `uncertain` alone. A `snapshot` at 997,000 is still unavailable but carries `Gap.CLOCK`, and the one at 1,002,000 reads the zones normally. No data is touched in between, and the user has nothing to do.

The same read is spelled out separately in `snapshot`, `recentCount`, `setConsent`, `prune` and `commitObservation`, with small differences in which checks are included. Classifying the cause in each of them would invite drift, so I put it in one private function, `load`, which returns the raw string, the decoded state and the cause, if any. The callers then only decide what each cause means for them. Throwing a distinct exception type per cause would fit the existing `runCatching` style, but `prune` and `commitObservation` have to treat one cause as an ordinary refusal, and a returned value makes that branch plain.

The order of the causes in `load` is deliberate. `prune` and `commitObservation` mark the owner uncertain when the payload cannot be decoded. If the uncertain flag were tested first, unreadable data would be reported as an unconfirmed write as soon as either had run, and the suggested remedy would then fail in `setConsent`. So `load` decodes first, then compares dates, and reports the uncertain mark only when the data itself is sound. That is the same order in which `setConsent` would refuse.

As an example, suppose the stored payload has a version other than 1 and `prune` has already run. Today `snapshot` stops at the uncertain set and returns the bare unavailable view. Under the new lines `decode` throws inside `load`, the view carries `Gap.UNREADABLE`, and it does so before and after `prune`. The price is that `snapshot` now decodes even for an uncertain owner, which I accept because the cause cannot be named otherwise. `recentCount` keeps its early return for owners in `uncertain`, since it only answers null.

`setConsent` must keep working for an uncertain owner, because it is the way out of that condition. It therefore accepts `Gap.UNCONFIRMED` from `load` and returns false for `Gap.UNREADABLE` and `Gap.CLOCK`, which are the two conditions it refuses today. I considered dropping the future entries while re-enabling consent, but the state also holds buckets with aggregated counts and fares, and removing `seen` entries alone would probably leave the two inconsistent. Refusing and leaving the data intact is safer.

`commitObservation` does not compare dates today. It passes the decoded state to `ZonesRulesR346.add` whatever the entries say, and any exception from there ends in `markUncertain`, which also writes the persistent flag. How `add` treats a state dated ahead of the observation still has to be checked, but I do not want the recovery to depend on it. The commit now returns false when `load` reports the clock, before `add` is reached, and leaves the stored string as it is.

That refusal has a cost: observations made while the clock is behind are lost. For a correction of a few seconds this is negligible. For a clock that was once a year ahead it means waiting or clearing, but the zones are unavailable in that situation anyway. The comparison uses the wall clock at commit time and not `observation.at`, because two observations can be queued slightly out of order, and an earlier `at` would then look like a clock running backwards. `enqueueConfirmed` still returns true when the task is queued, so I note there that queued does not mean stored.

Compatibility is mostly a matter of where the new field goes. `gap` is the last parameter of `View` and defaults to null, so existing positional construction still compiles. `consent`, `available`, `zones` and `retentionDays` keep their present values in every branch of `snapshot`, and the panel's test on `view.consent && view.available` decides the same way as before. An owner without consent still gets an available, empty view, with no cause. Nothing changes in the preference keys or the JSON.

One corner needs a decision: `periodStart` or `zones` could throw on data that decoded correctly. Today that also ends as unavailable. I keep the `runCatching` around them and report `Gap.UNREADABLE`, and the enum's comment says that it covers the rules refusing the data too. The session is checked after `load` and before the cause is looked at, so a session that ends during the read is reported as `Gap.SESSION` whatever state the data is in.

Tests should pin the clock case first: with an entry at 1,000,000, `prune` at 997,000 returns false, and `snapshot` at 1,002,000 is available again without a call to `setConsent`. `commitObservation` against data dated ahead of the device clock should return false, leave the stored string identical and write no uncertain flag. A broken payload should give `Gap.UNREADABLE` both before and after `prune`. A persisted uncertain flag over sound data should give `Gap.UNCONFIRMED`, and `setConsent` with `enabled` true should then succeed and keep the entries that are still within retention.

@@ -5,7 +5,9 @@
  * then commit inline or through a single-thread queued writer. Each consent change writes a new
  * epoch UUID, and an observation is dropped if the epoch it was captured under has changed by
  * commit time. A failed or inconsistent write marks the owner uncertain in memory and in prefs,
- * which blocks reads and writes until setConsent succeeds.
+ * which blocks reads and writes until setConsent succeeds. The stored state is always decoded by
+ * load, which also says what keeps it from being used; a clock that is behind the stored entries
+ * only pauses reads and writes and does not mark the owner.
  */
 package br.com.calvizo.app
 
@@ -22,15 +24,37 @@
 
 object ZonesStoreR346 {
     /**
-     * When available is false the data could not be read or the session was not current;
+     * When available is false, snapshot sets gap to the cause; otherwise gap is null.
      * retentionDays is reported as 30 or 1, never computed from stored data.
      */
-    data class View(val consent: Boolean,val available: Boolean,val zones: List<ZonesRulesR346.Zone>,val retentionDays:Int=1,val deviceCell:ZonesRulesR346.Cell?=null)
+    data class View(val consent: Boolean,val available: Boolean,val zones: List<ZonesRulesR346.Zone>,val retentionDays:Int=1,val deviceCell:ZonesRulesR346.Cell?=null,val gap:Gap?=null)
+    /**
+     * What keeps zone data from being used. Each cause has its own way out, so they are kept apart.
+     */
+    enum class Gap{
+        /** The session is not current; this says nothing about the stored data. */
+        SESSION,
+        /** An earlier write was not confirmed; enabling consent again keeps the data and clears this. */
+        UNCONFIRMED,
+        /** decode or the rules refuse the stored data; enabling consent again fails, clear works. */
+        UNREADABLE,
+        /** An entry is dated after the present time; this passes once the clock has caught up. */
+        CLOCK
+    }
+    /**
+     * Result of load. With UNREADABLE the state is empty and must not be used; with any other gap
+     * it is the state as decoded from raw.
+     */
+    private class Stored(val raw:String?,val state:ZonesRulesR346.State,val gap:Gap?)
     /**
      * observedElapsed and capturedElapsed are elapsed-realtime values, at is the estimated
      * wall-clock time, and epoch ties the observation to the consent epoch it was captured under.
      */
     data class Observation(val key:String,val provider:String,val fare:Double,val km:Double,val observedElapsed:Long,val capturedElapsed:Long,val at:Long,val fix:ZonesRulesR346.Fix,val epoch:String)
+    /**
+     * Owners whose stored data cannot be trusted until setConsent succeeds. A clock that is behind
+     * the stored entries is no reason to be in here.
+     */
     private val uncertain=mutableSetOf<String>()
     /**
      * Guarded by its own lock rather than the object's, because the writer thread removes entries
@@ -69,6 +93,23 @@
      */
     private fun markUncertain(p:SharedPreferences,owner:String){uncertain.add(owner);if(p.contains(key(owner))||p.contains(consentKey(owner)))runCatching{p.edit().putBoolean(uncertainKey(owner),true).commit()}}
     /**
+     * Reads and decodes the owner's data and names what keeps it from being used, if anything.
+     * The order matters: unreadable data also gets its owner marked uncertain, and setConsent
+     * refuses unreadable or future-dated data, so both are reported ahead of UNCONFIRMED.
+     */
+    private fun load(p:SharedPreferences,owner:String,now:Long):Stored{
+        val raw=runCatching{p.getString(key(owner),null)}.getOrElse{return Stored(null,ZonesRulesR346.State(),Gap.UNREADABLE)}
+        val state=runCatching{decode(raw)}.getOrElse{return Stored(raw,ZonesRulesR346.State(),Gap.UNREADABLE)}
+        // A flag that cannot be read counts as set.
+        val unconfirmed=owner in uncertain||runCatching{p.getBoolean(uncertainKey(owner),false)}.getOrDefault(true)
+        val gap=when{
+            state.seen.any{it.at>now}->Gap.CLOCK
+            unconfirmed->Gap.UNCONFIRMED
+            else->null
+        }
+        return Stored(raw,state,gap)
+    }
+    /**
      * Null yields an empty state; more than 4,000,000 characters, a version other than 1, over
      * 4096 buckets or over 16384 seen entries throws, and callers treat that as unreadable.
      */
@@ -83,22 +124,42 @@
     /**
      * Not current gives consent false and unavailable; no consent gives available with no zones;
      * consent with an uncertain flag, bad JSON or a future-dated entry gives consent true but
-     * unavailable. With periodDays 7 the zones are limited to those since periodStart, and
-     * extended consent applies 30-day retention.
-     */
-    @Synchronized fun snapshot(p:SharedPreferences,owner:String,allowed:()->Boolean,now:Long=System.currentTimeMillis(),periodDays:Int?=null,provider:String?=null):View{if(!current(owner,allowed))return View(false,false,emptyList());val c=consent(p,owner);val extended=extendedConsent(p,owner);val days=if(extended)30 else 1;if(!c)return View(false,true,emptyList(),days);return runCatching{if(uncertain.contains(owner)||p.getBoolean(uncertainKey(owner),false))error("");val state=decode(p.getString(key(owner),null));require(state.seen.all{it.at<=now});val since=if(periodDays==null)Long.MIN_VALUE else ZonesRulesR346.periodStart(now,periodDays);require(current(owner,allowed));View(true,true,ZonesRulesR346.zones(state,now,since,provider,retention(p,owner)),days)}.getOrElse{View(true,false,emptyList(),days)}}
+     * unavailable. Every unavailable view carries its cause in gap. With periodDays 7 the zones
+     * are limited to those since periodStart, and extended consent applies 30-day retention.
+     */
+    @Synchronized fun snapshot(p:SharedPreferences,owner:String,allowed:()->Boolean,now:Long=System.currentTimeMillis(),periodDays:Int?=null,provider:String?=null):View{
+        if(!current(owner,allowed))return View(false,false,emptyList(),gap=Gap.SESSION)
+        val c=consent(p,owner)
+        val days=if(extendedConsent(p,owner))30 else 1
+        if(!c)return View(false,true,emptyList(),days)
+        fun unavailable(gap:Gap)=View(true,false,emptyList(),days,gap=gap)
+        return runCatching{
+            val stored=load(p,owner,now)
+            // A session that ended during the read outranks whatever the data looks like.
+            if(!current(owner,allowed))return unavailable(Gap.SESSION)
+            if(stored.gap!=null)return unavailable(stored.gap)
+            val since=if(periodDays==null)Long.MIN_VALUE else ZonesRulesR346.periodStart(now,periodDays)
+            View(true,true,ZonesRulesR346.zones(stored.state,now,since,provider,retention(p,owner)),days)
+        }.getOrElse{unavailable(Gap.UNREADABLE)}
+    }
     /**
      * Null means unknown (no extended consent, uncertainty or unreadable data), as distinct from a
      * count of zero.
      */
     @Synchronized fun recentCount(p:SharedPreferences,owner:String,cell:ZonesRulesR346.Cell,allowed:()->Boolean,now:Long=System.currentTimeMillis()):Int?{if(!current(owner,allowed)||!extendedConsent(p,owner)||owner in uncertain)return null
-        return runCatching{if(p.getBoolean(uncertainKey(owner),false))error("true")
-            val s=decode(p.getString(key(owner),null));require(s.seen.all{it.at<=now});require(current(owner,allowed));ZonesRulesR346.recentCount(s,now,cell)}.getOrNull()}
+        return runCatching{val stored=load(p,owner,now)
+            if(stored.gap!=null||!current(owner,allowed))return null
+            ZonesRulesR346.recentCount(stored.state,now,cell)}.getOrNull()}
     @Synchronized fun setConsent(p:SharedPreferences,owner:String,enabled:Boolean,allowed:()->Boolean):Boolean{if(!current(owner,allowed))return false
         // Only when re-enabling an already consented owner is existing data kept, pruned to the
         // retention in force before this write; otherwise the data key is removed. If existing
-        // data can't be decoded, setConsent returns false before changing anything.
-        val seed=if(enabled&&consent(p,owner))runCatching{val observed=System.currentTimeMillis();val raw=p.getString(key(owner),null);val decoded=decode(raw);require(decoded.seen.all{it.at<=observed});encode(ZonesRulesR346.retained(decoded,observed,retention(p,owner)))}.onFailure{return false}.getOrNull()else null
+        // data can't be decoded or is dated ahead of the clock, setConsent returns false before
+        // changing anything. UNCONFIRMED is let through, because this is what resolves it.
+        val seed=if(enabled&&consent(p,owner)){
+            val observed=System.currentTimeMillis();val stored=load(p,owner,observed)
+            if(stored.gap==Gap.UNREADABLE||stored.gap==Gap.CLOCK)return false
+            runCatching{encode(ZonesRulesR346.retained(stored.state,observed,retention(p,owner)))}.getOrElse{return false}
+        }else null
         // One commit clears uncertainty, sets the version, turns tracking off and writes a new
         // epoch (or removes it), so observations queued under the old epoch no longer commit.
         ZonesLocationR346.clear(owner);val ok=runCatching{p.edit().remove(uncertainKey(owner)).putBoolean(consentKey(owner),enabled).putInt(versionKey(owner),if(enabled)2 else 0).putBoolean(trackingKey(owner),false).putString(epochKey(owner),if(enabled)UUID.randomUUID().toString()else null).also{if(seed!=null)it.putString(key(owner),seed)else it.remove(key(owner))}.commit()}.getOrDefault(false)
@@ -118,8 +179,13 @@
         runCatching{p.edit().putBoolean(trackingKey(owner),false).commit()};return false}
     @Synchronized fun clear(p:SharedPreferences,owner:String,allowed:()->Boolean)=setConsent(p,owner,false,allowed)
     @Synchronized fun prune(p:SharedPreferences,owner:String,allowed:()->Boolean,now:Long=System.currentTimeMillis()):Boolean{if(!current(owner,allowed)||!consent(p,owner)||owner in uncertain)return false
+        val stored=load(p,owner,now);val raw=stored.raw;val s=stored.state
+        // A clock that is behind says nothing about the data, so the owner is not marked and the
+        // next prune after the clock has caught up works again.
+        if(stored.gap==Gap.CLOCK)return false
+        if(stored.gap!=null){uncertain.add(owner);return false}
         // Returns true without writing when retention drops nothing.
-        return runCatching{if(p.getBoolean(uncertainKey(owner),false))error("true");val raw=p.getString(key(owner),null);val s=decode(raw);require(s.seen.all{it.at<=now});val updated=ZonesRulesR346.retained(s,now,retention(p,owner));if(updated==s)return true
+        return runCatching{val updated=ZonesRulesR346.retained(s,now,retention(p,owner));if(updated==s)return true
             // The stored string must still equal what was decoded, and the write is read back; a
             // mismatch marks the owner uncertain.
             if(!current(owner,allowed)||!consent(p,owner)||p.getString(key(owner),null)!=raw)return false;val encoded=encode(updated);val committed=p.edit().putString(key(owner),encoded).commit()&&p.getString(key(owner),null)==encoded&&current(owner,allowed);if(!committed)markUncertain(p,owner);committed
@@ -155,6 +221,8 @@
         if(!runCatching(allowed).getOrDefault(false))return false
         // Skip duplicates already queued for the same owner, epoch and offer.
         val pendingKey="$owner:${observation.epoch}:$key";synchronized(pending){if(!pending.add(pendingKey))return true}
+        // True means queued, not stored: the commit can still refuse, for instance while the clock
+        // is behind the stored entries.
         // The pending entry is freed after the commit runs, or at once if the queue rejects the
         // task.
         return try{writer.execute{try{commitObservation(p,owner,observation,ownerGuard)}finally{synchronized(pending){pending.remove(pendingKey)}}};true}catch(e:RejectedExecutionException){synchronized(pending){pending.remove(pendingKey)};false}
@@ -170,8 +238,13 @@
     @Synchronized internal fun commitObservation(p:SharedPreferences,owner:String,observation:Observation,guard:()->Boolean):Boolean{
         if(!current(owner,guard)||!consent(p,owner)||p.getString(epochKey(owner),null)!=observation.epoch||owner in uncertain)return false
         return runCatching{
-        if(p.getBoolean(uncertainKey(owner),false))error("true")
-        val before=p.getString(key(owner),null);val state=decode(before)
+        // Compared with the clock at commit time, not observation.at, since observations may be
+        // queued slightly out of order.
+        val stored=load(p,owner,System.currentTimeMillis())
+        // While the clock is behind, the observation is dropped and the stored data left alone.
+        if(stored.gap==Gap.CLOCK)return false
+        if(stored.gap!=null)error("true")
+        val before=stored.raw;val state=stored.state
         val addition=ZonesRulesR346.add(state,observation.key,observation.provider,observation.fare,observation.km,observation.observedElapsed,observation.at,observation.capturedElapsed,observation.fix,retention(p,owner))
         // Reports false when nothing changed; if the rules pruned the state without adding, the
         // pruned state is still written and false returned.
